Voice input fails silently today. If recording cannot start, for example because the microphone permission is missing or another app holds the microphone, the press does nothing and the user is not told why. A press released too soon, or a recording whose stop fails, is thrown away without a word, so the user thinks a message was sent. A failed start can also leave a partly created file in the cache. The user should get a short message saying why nothing was sent. A cancelled gesture should stay silent. No file should be left behind after a failed start.

Touching the voice label calls startRecording on the down event and stopRecording on the up or cancel event. startRecording builds a File in the cache dir, sets up a MediaRecorder and starts it. Any exception lands in a catch that releases the recorder and sets it to null. By its own comment, the label keeps its idle text. Nothing tells the user that anything went wrong. The screen asks for the microphone through the audio callback, so a denied permission is a realistic case. So is a microphone held by another app. In both cases the user holds the button, sees "按住说话" stay unchanged, releases, and nothing happens.

The same catch has a small resource gap. voiceFile is assigned before the recorder is configured. By the time prepare throws, the output file may already exist. stopRecording returns as soon as recorder is null, so its delete branch never runs for a failed start, and the file can stay in the cache. The field comment lists the cases in which the file is deleted, and a failed start is not one of them.

In stopRecording, three different outcomes end in the same silent else branch: a press shorter than 1000 ms, a stop call that throws, and a cancelled gesture. Today the catch around recorder.stop() simply sets send to false, which merges the error case into the cancel case. For example, a down at 10000 ms and an up at 10800 ms gives a length of 800. The file is deleted and the user sees nothing. A one-second recording whose stop throws is also discarded without a trace.

I want a user-visible reason in each case where the user expected a send and did not get one. ACTION_CANCEL stays quiet, because there the gesture itself was abandoned. That means the stop error needs its own flag instead of overwriting send. With a separate failed flag, the send condition becomes send, not failed, and length at least 1000, which sends exactly what is sent today. Inside the else branch I can tell the cases apart. If send is false, it was a cancel and stays silent. If length is under 1000, the message is "说话时间太短". Otherwise the message is "录音失败，请重试". The short check comes first on purpose: the existing comment says stop throws right after start, so a very quick tap usually trips both conditions, and "too short" is the more helpful explanation. For the 800 ms example, the file is still deleted and a "说话时间太短" toast appears.

For the failed start, the catch also deletes voiceFile if it is set and then clears it. It shows "无法开始录音，请检查麦克风权限". Clearing the field is safe because the else branch in stopRecording already guards voiceFile with a null check. The following up event finds recorder null and returns early, so no second message stacks on top of the first. The label is reset as before.

I use Toast rather than changing the label text. The label is reset to "按住说话" on every stopRecording call, so a failure written there would be overwritten at once. It would also mix status with the button's instruction. Toast is part of the Android platform and needs only an import next to the existing android.widget imports. The activity held by the detector serves as its context. Posting an error MessageInfo on the EventBus would be wrong: the chat screen treats every MessageInfo as something to send.

Nothing a caller sees changes. The builder methods, hideEmotionLayout, hideSoftInput and interceptBackPress are untouched. The TXT and VOICE messages carry the same fields and values. The field comment on voiceFile needs to mention the new deletion on a failed start.

A test should pin down four cases. A forced exception in prepare leaves no file in the cache and shows the start message. An up after 800 ms deletes the file, posts nothing and shows the short message. A cancel after 2000 ms deletes the file with no toast. An up after 1500 ms with a working recorder still posts a VOICE message with voicetime 1500 and shows nothing.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callemex.dxt.chatui.base.MessageInfo;
 
@@ -66,7 +67,8 @@
     private MediaRecorder recorder;
     /**
      * The latest recording in the app cache; kept after it is sent, deleted when it is too short,
-     * cancelled or stopped with an error.
+     * cancelled, stopped with an error or when the recorder fails to start, in which case it is
+     * also cleared.
      */
     private File voiceFile;
     /**
@@ -338,11 +340,20 @@
             voiceText.setText("松开发送");
         } catch (Exception e) {
             // On failure the recorder is released and cleared, so the following up event finds it
-            // null and sends nothing; the label keeps its idle text.
+            // null and sends nothing; the label keeps its idle text. prepare may already have
+            // created the output file, and stopRecording returns before its own cleanup when the
+            // recorder is null, so the file is deleted here.
             if (recorder != null) {
                 recorder.release();
             }
             recorder = null;
+            if (voiceFile != null) {
+                voiceFile.delete();
+                voiceFile = null;
+            }
+            // Most often the microphone permission is missing or another app holds the
+            // microphone; without a message the press would look like it did nothing.
+            Toast.makeText(activity, "无法开始录音，请检查麦克风权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -356,18 +367,19 @@
         // Length runs from start to release of the touch; e.g. down at 10000 ms and up at 10800 ms
         // gives 800 ms, below the 1000 ms minimum, so the file is deleted.
         long length = System.currentTimeMillis() - recordStart;
+        boolean failed = false;
         try {
             recorder.stop();
         } catch (Exception e) {
             // stop throws when no usable audio was captured, for example right after start; such a
             // recording is discarded.
-            send = false;
+            failed = true;
         }
         // Released on every path past the null check, so the microphone is freed whether or not
         // anything is sent.
         recorder.release();
         recorder = null;
-        if (send && length >= 1000) {
+        if (send && !failed && length >= 1000) {
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setCate("VOICE");
             messageInfo.setContent(voiceFile.getAbsolutePath());
@@ -375,8 +387,16 @@
             // The voice time is the measured length in milliseconds.
             messageInfo.setVoicetime(length);
             EventBus.getDefault().post(messageInfo);
-        } else if (voiceFile != null) {
-            voiceFile.delete();
+        } else {
+            if (voiceFile != null) {
+                voiceFile.delete();
+            }
+            // A cancelled gesture is the user's own choice and stays silent; a released press that
+            // sends nothing says why, short presses first since stop also fails on them.
+            if (send) {
+                String reason = length < 1000 ? "说话时间太短" : "录音失败，请重试";
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
